In a career row, the length of a job is hard to pick out. It sits in parentheses behind the dates, in the same style as the rest of the period line, although it is what people compare when they scan several careers. Please make the length itself stand out in bold, while the dates and the parentheses keep their normal look and the wording stays as it is. A job whose length comes to no whole month currently ends in an empty pair of parentheses. Such a row should show only its dates.

The period line in `bindCareerPeriod` is a single plain string. The code joins `joinedDate` and `leftDate` with " ~ ", appends whatever `formatCareerDuration` returns, and assigns the result to `txtCareerTime.text`. Nothing in that string separates the length from the dates, so the view can only draw all of it in one style. The length is the value a reader compares between rows, so it deserves some emphasis.

The present split of work gets in the way of styling. `formatCareerDuration` returns the length already wrapped as " (…)", with the leading space and both parentheses included. To bold only the length, the caller would have to search for the parentheses or count characters inside a finished string. It is cleaner if `formatCareerDuration` returns just the length and the code that builds the line adds the punctuation, because that code then knows exactly where the length starts and ends.

The same wrapping causes the empty parentheses. The year and month parts are each kept only when they are above zero, and the wrapping happens after the join without checking whether anything was joined. A month count of 0 gives `year` 0 and `month` 0, both parts are dropped, the join yields an empty string, and the function returns " ()". A negative count, which a joined date in the future may produce, ends the same way, since neither the quotient nor the remainder is above zero.

This case matters for the styling as well. With an empty length, the bold span would start and end at the same position, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span. So I let `formatCareerDuration` return null when the joined text is empty. The function already returns null when there is no joined date, and the caller already treats null as "show the dates only", so the new case needs no extra branch.

For the styling I use `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)`. A second text view for the length would need a layout change and would have to be hidden and shown in step with `txtCareerTime`. HTML markup would mean putting tags into text that comes from string resources. A colour span would need a colour that suits the theme, and I have no such resource at hand in this code. Bold needs no new resource and leaves the characters alone.

A small helper, `appendDuration`, takes the joined dates and the length. It appends " (", remembers the position, appends the length, sets the span over exactly that range, and finally appends ")". Because the span is exclusive at both ends, the closing parenthesis added afterwards does not become bold. The helper returns a `CharSequence`, which is what the `text` property of a `TextView` accepts, and `txtCareerTime` is probably a plain `TextView`.

Take a career with the joined text "2020.03", the left text "2022.05" and a month count of 26. Today the line is "2020.03 ~ 2022.05 (" followed by `format_year` filled with 2, a space, `format_month` filled with 2, and ")", all in one style. Afterwards the characters are identical, but the two formatted parts and the space between them are bold, while the dates and both parentheses are not. Now take a current job joined in "2024.05" with a count of 0. Today its line is "2024.05 ~ ", then the current word, then " ()". Afterwards it ends right after the current word.

The other cases keep their text. When both date texts are empty, the view is still set to `GONE`. When the duration is null because there is no joined date, or because there is neither an end date nor a current position, the plain joined dates are assigned as they are now. A stored left date still decides the length even when `present` is true, because the arguments passed to `formatCareerDuration` do not change. Rows may well be recycled, but each visible period gets a fresh text with its own span, so no bold range carries over from an earlier career.

`CareerDescriptionAdapter` calls `bind` with the item, a last-row flag and a trailing lambda, and that call keeps working as it is. Two comments do need to follow the behaviour: the header should say that the length is bold, and the comment in `formatCareerDuration` must stop promising parentheses and explain the null result instead.

A test should pin down three things. For a career with a length, the text of `txtCareerTime` should have the same characters as before and carry exactly one bold `StyleSpan`, which covers the length without the parentheses. For a month count of 0, the text should be only the two dates joined by " ~ ", without parentheses or a span. For a career without a joined date, the line should stay plain. It is also worth checking on a device that the style of `txtCareerTime` is not already bold, since the emphasis would then be lost.

@@ -1,12 +1,16 @@
 /*
  * Renders one career entry as a row: the company, a position and department line, a joined-to-left
- * period with its length, and either the description or an empty-description button. bind is the
- * only entry point. It stores the edit callback and then fills each section through private
+ * period with its length in bold, and either the description or an empty-description button. bind
+ * is the only entry point. It stores the edit callback and then fills each section through private
  * helpers, which read the career's fields but never change them. Tapping the empty button or the
  * description box sends the same bound career back through that stored callback.
  */
 package kr.co.lantadex.ui.expert.update.career.description
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.lantadex.util.isNotNullNorEmpty
@@ -77,14 +81,36 @@
         if (joinedDate.isEmpty() && leftDate.isEmpty()) {
             binding.txtCareerTime.visibility = View.GONE
         } else {
-            // The length suffix is added only when formatCareerDuration returns text. If a left
-            // date is stored, the length runs to that date even when present is true.
-            val period = formatCareerDuration(career.joinedDate, career.leftDate, career.present ?: false)?.let {
-                listOf(joinedDate, leftDate).joinToString(separator = " ~ ") + it
-            } ?: listOf(joinedDate, leftDate).joinToString(separator = " ~ ")
+            // The length is added only when formatCareerDuration returns text. If a left date is
+            // stored, the length runs to that date even when present is true.
+            val period = listOf(joinedDate, leftDate).joinToString(separator = " ~ ")
+            val duration = formatCareerDuration(career.joinedDate, career.leftDate, career.present ?: false)
             binding.txtCareerTime.visibility = View.VISIBLE
-            binding.txtCareerTime.text = period
+            binding.txtCareerTime.text = if (duration != null) {
+                appendDuration(period, duration)
+            } else {
+                period
+            }
         }
+    }
+
+    /**
+     * Puts the length in parentheses after the dates. Only the length itself is bold, so it can be
+     * compared between rows at a glance. The duration must not be empty, because the span cannot
+     * cover an empty range.
+     */
+    private fun appendDuration(period: String, duration: String): CharSequence {
+        val text = SpannableStringBuilder(period).append(" (")
+        val durationStart = text.length
+        text.append(duration)
+        // The span excludes both ends, so the closing parenthesis added after it stays regular.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            durationStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text.append(")")
     }
 
     private fun formatCareerDuration(startTime: Date?, endTime: Date?, isPresent: Boolean): String? {
@@ -97,8 +123,8 @@
             }
 
             // The month count is split into whole years and leftover months, so 26 months gives 2
-            // and 2. Each part is formatted only when it is above zero, and the result is wrapped
-            // in parentheses after a leading space.
+            // and 2. Each part is formatted only when it is above zero. When neither part is, as
+            // with a count of 0, there is no length to show and the result is null.
             months?.let {
                 val year = it / 12
                 val month = it % 12
@@ -111,7 +137,7 @@
                         it > 0
                     }?.run { String.format(ResourceUtil.getString(R.string.format_month), this) },
                 ).joinToString(separator = " ")
-                    .let { " ($it)" }
+                    .takeIf { it.isNotEmpty() }
             }
         } else {
             null
